`sendPhoto` declares every photo part as image/jpeg, whatever the file contains. A PNG, GIF, WebP or HEIC picture is therefore uploaded under a type that contradicts its bytes, and a server that goes by the declared type may store or serve it wrongly.

The photo part should declare the format that the file really has, even when its extension is missing or misleading. JPEG files, unrecognised files and unreadable files should still go out as image/jpeg. The form field name, the filename and the text parts should stay as they are, and the calling thread should do no extra file work.

The fault is in how the photo part gets its type. `mediaType` is a single value parsed from "image/jpeg", and `File.getMultipartFromFileUri()` passes it to `RequestBody.create` for every file. Nothing there looks at the file, and the comment above the function even admits that the type is sent whatever format the file actually has. The bytes are correct, but their label is correct only for JPEGs.

This matters because the part's content type is the main statement the request makes about the photo's format. The filename is only a hint. A backend that picks a decoder or sets a response header from the declared type is misled by any picture that is not a JPEG, and screenshots are commonly PNG while some phone cameras save HEIC.

The cheapest fix would be to map the file's extension to a type, since `File.extension` needs no reading. I don't trust it here. `sendPhoto` takes any path, and pictures copied into a cache directory often have a temporary name or a fixed .jpg suffix, so a PNG saved as photo.jpg would still be mislabelled. The leading bytes settle the question, and the formats I care about can all be told apart within the first 12.

I decode those 12 bytes as ISO-8859-1, which maps every byte to exactly one character, so the checks become plain `startsWith` calls. PNG has its 8-byte signature at the start, and GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so I need "RIFF" at the start and "WEBP" at offset 8; checking only the first half would also match a WAV file. HEIC has a box length in the first 4 bytes, then "ftypheic" or "ftypheix" from offset 4.

Take a PNG called shot.png. Today its part has the filename shot.png and the type image/jpeg. With the new code the header begins with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG check matches, and the part has the same filename with the type image/png. If the same file were called shot.jpg, the result would still be image/png, which an extension lookup would get wrong.

Now take a real JPEG, which begins FF D8 FF. None of the four checks matches, so it falls through to `defaultMediaType`, which is still image/jpeg, exactly as today. I don't add a JPEG check because it would return the same value as the fallback. A file in some other format, such as BMP, also keeps the image/jpeg label. That is no better than now, but no worse, and I prefer it to sending a type nobody has agreed on.

Reading the file brings in a failure that building the part does not have at present. `RequestBody.create` with a `File` doesn't open it, so a missing file only shows up when the body is written. I want to keep it that way, so `readHeader` catches `IOException` and returns an empty string. That matches no signature, the default type is used, and the upload itself then fails on the file as it does today. Empty or very short files are safe too, because `startsWith` with an offset beyond the end of the string simply returns false.

`InputStream.read` may return fewer bytes than requested, so a single call could cut off the WebP or HEIC marker and silently fall back to JPEG. The loop keeps reading until it has 12 bytes or reaches the end of the file. `use` closes the stream in either case.

The other consequence is the thread. `sendPhoto` currently evaluates `filePath.getMultipartFromFileUri()` as soon as it is called, probably on the main thread, and a disk read doesn't belong there. Wrapping the `uploadPhoto` call in `Flowable.defer` moves the read to subscription, so it runs wherever the caller subscribes the upload. The error parsing, the mapping to `data` and the converter stay chained after it, and the result is still a `Flowable<Photo>`. A new subscription also inspects the file again, which is right if the file has changed in between. A custom `RequestBody` that worked out its type lazily would also postpone the read, but it would have to reimplement the length and the writing that `RequestBody.create` already provides.

Callers need no change. The module is built once in `SNetworkModule` from a `PhotoApi` and handed out by `PhotoProviderImpl`, and neither the constructor nor the signature of `sendPhoto` is affected. What does change on the wire is the photo part's type for the four recognised formats. It still has to be checked that the backend accepts image/heic and image/webp rather than allowing only image/jpeg.

A test should call `sendPhoto` with a fake `PhotoApi` that captures the part, and check `body().contentType()` for small temporary files. The useful cases are a PNG named with a .jpg suffix, a WebP, a RIFF file that is not WebP, a HEIC, a JPEG, an empty file and a missing path; the last two should give image/jpeg without throwing. One more case should check that the fake is not called before subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps PhotoApi calls into Flowables of Photo models. Each call sends API errors through
  * NetworkErrorUtils.rxParseError(), takes the response's data field, and runs it through the
- * converter's single or list transformer. The upload builds a multipart request from a file path
- * plus optional text parts. The comment and open calls drop the response and emit Unit. getApi and
- * getConverter hand the same api and converter instances to BaseRxModule.
+ * converter's single or list transformer. The upload builds a multipart request from a file path,
+ * typing the photo part by the file's leading bytes, plus optional text parts. The comment and open
+ * calls drop the response and emit Unit. getApi and getConverter hand the same api and converter
+ * instances to BaseRxModule.
  */
 package com.dalrarel.network.modules
 
@@ -18,6 +19,7 @@
 import com.dalrarel.util.NetworkErrorUtils
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,9 +35,10 @@
     override fun getConverter() = converter
 
     /**
-     * The photo part's type; the title and description parts are plain text.
+     * The photo part's type for JPEG files and for files whose format is not recognised; the title
+     * and description parts are plain text.
      */
-    private val mediaType = MediaType.parse("image/jpeg")
+    private val defaultMediaType = MediaType.parse("image/jpeg")
 
     override fun getPhotos(limit: Int, offset: Int): Flowable<List<Photo>> =
         api.getPhotos(limit, offset)
@@ -60,7 +63,8 @@
             text?.takeIf(String::isNotBlank)?.let { put(getStringApp(R.string.photo_description), RequestBody.create(MediaType.parse("text/plain"), it)) }
         }
 
-        return api.uploadPhoto(filePath.getMultipartFromFileUri(), params)
+        // Building the photo part reads the start of the file, so it waits for the subscription
+        return Flowable.defer { api.uploadPhoto(filePath.getMultipartFromFileUri(), params) }
             .onErrorResumeNext(NetworkErrorUtils.rxParseError())
             .map { it.data }
             .compose(converter.singleOUTtoIN())
@@ -84,17 +88,68 @@
     private fun String.getMultipartFromFileUri() = File(this).getMultipartFromFileUri()
 
     /**
-     * The file is sent as image/jpeg under the schoolPhoto field, with its own name as the
-     * filename, whatever format it actually has.
+     * The file is sent under the schoolPhoto field, with its own name as the filename and the type
+     * that its content shows.
      */
     private fun File.getMultipartFromFileUri(): MultipartBody.Part {
-        val photoRequestBody = RequestBody.create(mediaType, this)
+        val photoRequestBody = RequestBody.create(detectMediaType(), this)
 
         return MultipartBody.Part.createFormData(PHOTO_PART_NAME, name, photoRequestBody)
     }
 
+    /**
+     * Goes by the leading bytes, because the file's extension may be missing or wrong.
+     */
+    private fun File.detectMediaType(): MediaType? {
+        val header = readHeader()
+
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> MediaType.parse("image/png")
+            header.startsWith(GIF_SIGNATURE) -> MediaType.parse("image/gif")
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_MARKER, WEBP_MARKER_OFFSET) ->
+                MediaType.parse("image/webp")
+            HEIC_MARKERS.any { header.startsWith(it, HEIC_MARKER_OFFSET) } -> MediaType.parse("image/heic")
+            else -> defaultMediaType
+        }
+    }
+
+    /**
+     * Returns up to HEADER_SIZE leading bytes, one character per byte. An unreadable file gives an
+     * empty header, so that the upload itself reports the error.
+     */
+    private fun File.readHeader(): String =
+        try {
+            inputStream().use { stream ->
+                val bytes = ByteArray(HEADER_SIZE)
+                var count = 0
+                while (count < bytes.size) {
+                    val read = stream.read(bytes, count, bytes.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+
     companion object {
         // Multipart form field name of the uploaded photo
         private const val PHOTO_PART_NAME = "schoolPhoto"
+
+        // Enough bytes for the longest check: a marker that ends at offset 12
+        private const val HEADER_SIZE = 12
+
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        private const val GIF_SIGNATURE = "GIF8"
+
+        // RIFF also holds other formats; WebP is named after the 4-byte chunk size
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_MARKER = "WEBP"
+        private const val WEBP_MARKER_OFFSET = 8
+
+        // HEIC files start with a 4-byte box size
+        private val HEIC_MARKERS = listOf("ftypheic", "ftypheix")
+        private const val HEIC_MARKER_OFFSET = 4
     }
 }
